The clear-cache row on the settings screen never tells the user how much there is to clear. The row already has a label for the size, but it is hidden when the screen is set up and never appears, so people have to clear the cache blindly and get no sign afterwards that anything was freed.

Show the current size of the app's internal and external cache directories in that label, in readable units, once it has been measured. Measure it again after a clear finishes. Measuring must not hold up the screen, and the label should stay hidden until there is a figure.

The pieces for this are half in place. The handler has a MSG_CALC branch that reads a formatted string from the message under the key "size" and puts it into setting_cache_num. But initViews sets that same label to View.GONE, and the MSG_CALC branch only calls setText, so a size that does arrive changes text nobody can see. As far as I can tell nothing posts MSG_CALC either, so the need is twofold: something has to measure the cache and send the message, and the handler has to reveal the label when it does.

I want to keep the existing message route and not set the label some other way. The handler already delivers on the UI thread, the message code and its key are documented, and calcDirSize already adds up a directory recursively. What is missing is a method that runs calcDirSize on a background thread, formats the total and sends it. Walking a cache directory can touch thousands of files, so calling it directly from initViews would stall the screen just as it opens. I call the new method refreshCacheSize, and it starts a plain Thread, which needs no new machinery.

The label should still start out GONE. An empty label, or a zero that later jumps to a real figure, would be misleading, so initViews keeps hiding it and then starts the measurement, and the MSG_CALC branch makes it visible right after setting the text. The comment in initViews that says a delivered size updates text that is not shown becomes false, so it has to be rewritten along with the behaviour.

The other moment that matters is after a clear. MSG_DELETE_END is the signal that clearing and the settings refresh are over, so that is where a second measurement belongs. I put it outside the isShowing check, because the figure is out of date whether or not the spinner is still up. Starting it from the confirm button would be wrong, since deletion could still be running and the total would land somewhere in the middle. The description of MSG_DELETE_END says it is used to close deleteDialog, so it should mention the new duty too.

Two directories are counted: getCacheDir and getExternalCacheDir. The external one can be null when shared storage is unavailable, so I check for that before passing it on, and the total is then just the internal part. Clearing probably touches a few other folders as well, but those might sit inside the cache directories, and adding them could count the same files twice. If a file cannot be read during the walk, calcDirSize prints the exception and returns what it has summed so far, so the label shows a slightly low figure and does not fail.

For the text I use Formatter.formatFileSize from the platform, which picks the unit and follows the locale. Take an internal cache of 4,000,000 bytes and an external one of 1,000,000. Today the label stays GONE and the user sees nothing. With the new lines the total is 5,000,000 and the label appears with something like "5.00 MB" on recent Android versions. If both directories are empty, the total is 0 and the label shows the formatted zero, which is a useful answer straight after a clear.

Timing has one loose end. If the user leaves before the walk ends, the message still arrives and sets text on a detached view, which is harmless. If a first walk were still running when a clear completed, its older figure could in theory land after the newer one. It would have to outlast the deletion, the refresh and the second walk, so I accept that and add no bookkeeping for it.

A test should pin down that the label is GONE before any MSG_CALC is handled, that handling one with a "size" string shows exactly that string and makes the label visible, and that MSG_DELETE_END leads to a fresh MSG_CALC even when the dialog is already closed. A case with a null external directory is worth having as well. Expected text should be built with Formatter and not hard-coded, since its output varies by locale and platform version. The generated view binding takes a SettingActivity as its target, and neither the class nor the label field changes its name.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebIconDatabase;
@@ -125,7 +126,7 @@
     public static final int MSG_CALC = 0;
     /**
      * Message code sent after cache clearing and the settings refresh finish, used to close
-     * deleteDialog.
+     * deleteDialog and to measure the cache again.
      */
     public static final int MSG_DELETE_END = 1;
 
@@ -224,6 +225,7 @@
                 case MSG_CALC:
                     String size = msg.getData().getString("size");
                     setting_cache_num.setText(size);
+                    setting_cache_num.setVisibility(View.VISIBLE);
                     break;
                 case MSG_DELETE_END:
                     // The isShowing check keeps a late or repeated MSG_DELETE_END harmless when
@@ -231,6 +233,9 @@
                     if (deleteDialog.isShowing()) {
                         deleteDialog.dismiss();
                     }
+                    // The size on the label dates from before the clearing, so measure again.
+                    refreshCacheSize();
+                    break;
             }
         }
     };
@@ -316,6 +321,29 @@
     }
 
     /**
+     * Measures the internal and external cache directories on a background thread, since walking
+     * them can take a while, and reports the formatted total to messageHandler through MSG_CALC.
+     */
+    public final void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = calcDirSize(mContext.getCacheDir());
+                // getExternalCacheDir returns null while shared storage is unavailable.
+                File externalCacheDir = mContext.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    size += calcDirSize(externalCacheDir);
+                }
+                Bundle data = new Bundle();
+                data.putString("size", Formatter.formatFileSize(mContext, size));
+                Message msg = messageHandler.obtainMessage(MSG_CALC);
+                msg.setData(data);
+                messageHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
      * Replaced with a new builder on each version-check response that needs an update prompt.
      */
     public android.app.AlertDialog.Builder updateDialogBuilder;
@@ -332,9 +360,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The cache-size label starts hidden, so a size delivered through MSG_CALC updates text
-        // that is not shown.
+        // The cache-size label starts hidden and is shown by the MSG_CALC branch once the
+        // measurement started here reports a size.
         setting_cache_num.setVisibility(View.GONE);
+        refreshCacheSize();
         if (UserManager.getInstance().isLogin()) {
             tv_setting_login_or_logout.setText("退出当前账号");
         } else {
